The variant pool's statistics report doesn't help much in judging whether the pool pays off. It prints raw totals of reused and new variants, but no reuse rate, and it does not separate variants that release their pointer from those that don't. The totals only ever grow, so a bad phase late in a session is hidden. Counts can also be lost when several threads record at once, and an empty report shows NaN. Please make the report answer these questions, both overall and since the previous report. Keep the existing report lines, and leave statistics off by default.

The statistics exist to tell a maintainer whether reusing Variant objects is worth it, and today they only half do that. `recordSucObtain` and `recordNewInstance` each bump one plain counter, and `dumpPoolReport` prints those two numbers next to `recycledNum`. The only ratio it computes is the recycler rate, which compares `recycledNum` with `gcNum`. The more direct question, how often `obtain` finds a pooled object, is left to the reader's arithmetic.

The second gap is that `obtain` knows something the counters throw away. It receives `shouldReleasePtr`, and the two kinds of variant come from different callers: `copy()` in Variant.kt and the code in NativeVariant.kt always pass true, while `fromNative` passes whatever flag it is given. If one kind misses the pool far more often than the other, the combined numbers hide it. Passing the flag to the two record functions is enough to separate them, because both call sites in `obtain` already have it at hand.

The third gap is time. The counters are never reset, so every report covers the whole life of the process. I could reset them inside `dumpPoolReport`, but they are readable from outside the class and the existing lines print running totals, so clearing them would change what those lines mean. I prefer to remember the counts from the previous report and print the difference as well. The totals then stay totals, and the interval comes as extra lines.

The counters also are not safe to update from several threads. The header comment says that calls off the main thread get a new Variant, so `recordNewInstance` is reached from other threads too. `recordGc` is called by the two native finalizer classes, probably on a thread of their own. An increment on a plain `Int` property is a read followed by a write, so two threads can both read 7 and both write 8, and one event disappears. A rate computed from such counts would look more exact than it is.

For this I take a lock rather than switch to atomic integers. Atomics would change the type of public properties such as `sucObtainNum`, and they would still let the report read one counter before an obtain and another after it. With one lock around each update and around the copying of all counters, the report sees one consistent moment, and the split by release flag always adds up with the totals. The lock is the statistics object itself.

The cost matters because `obtain` probably runs often. The lock therefore has to sit behind the `ableToRecord()` check, not around the whole function. `openStatistics` is a constant false, so in the normal configuration the record functions still return after that check without locking anything. A small private inline `record` function keeps the check and the lock together, so that no record function updates a counter without them. The report itself only holds the lock while it copies the values, and it logs afterwards, so a slow logger does not block a thread that is recording.

The copied values go into a small private class, `PoolCounts`, which knows how to subtract an earlier copy. That gives the same shape for the totals and for the growth since the last report, so a single private function can log either one under a different title. For the totals the title is "VariantPool|", which reproduces the text and order of the two present lines. The interval uses "VariantPool| since last dump:". Each of the two blocks ends with one new line that holds the overall reuse rate and the rates for releasing and non-releasing variants.

Take 160 obtains as an example: 100 with the release flag, of which 90 are reused, and 60 without it, of which 30 are reused. The present report prints sucObtainNum:120 and newInstanceNum:40 and nothing more about reuse. The new line reads reuse rate=0.75, releasing=0.9 and non-releasing=0.5, which points straight at the variants without the flag. If the next 100 obtains include only 10 reused ones, the totals become 130 and 130 and the overall rate is 0.5, whereas the interval rate is 0.1.

The empty case needs a decision. With `recycledNum` and `gcNum` both at zero, the present division gives NaN, and the present comment admits as much. The interval block would hit this often, because a quiet stretch between two reports has no events at all. I let the shared `rateOf` function return "n/a" when there is nothing to divide by. Any other recycler rate prints as before, so 30 recycled and 10 collected still gives 0.75.

A few smaller cases follow from this. On the first report nothing has been remembered yet, so the interval equals the totals, which is correct. With statistics off, the report still logs, now as six lines of zeros and "n/a" instead of two lines with NaN. I leave that as it is, because whoever calls `dumpPoolReport` asks for output explicitly.

For compatibility, the existing counters stay public `var` properties with the same names and types. The flag parameter on the two record functions defaults to false, like the default of `obtain`, so a call without arguments still compiles and counts as non-releasing. `recordGc()` keeps its signature for the finalizers. `obtain` returns the same objects set up in the same way, since only the argument of its statistics call changes. The header comment should mention the split, so that it keeps describing what is counted.

A test needs a debug build with `openStatistics` switched on, since the constant otherwise keeps every counter at zero. It should pin the 90/10 and 30/30 split above, the 0.1 interval rate on the second report, and "n/a" for an interval without events. A further test should let several threads record a fixed number of events each and check that the totals match exactly. The text of the two existing lines is worth a check as well, in case someone filters logs by it.

@@ -4,7 +4,8 @@
  * includes every call off the main thread. A reused Variant is rebound to the new pointer and
  * release flag and gets a looper message id: -1 when it releases the pointer, otherwise the
  * current PrintCounter count. VariantPoolStatistics counts obtains, new instances and recycles,
- * but only when openStatistics is on and BUILD_TYPE is "debug" or "null".
+ * the first two also split by release flag, but only when openStatistics is on and BUILD_TYPE is
+ * "debug" or "null".
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -25,7 +26,7 @@
     fun obtain(nativePtr: Long, shouldReleasePtr: Boolean = false): Variant {
         val obtainedVariant = mPool.obtain()
         if (obtainedVariant == null) {
-            report.recordNewInstance()
+            report.recordNewInstance(shouldReleasePtr)
             return Variant(nativePtr, shouldReleasePtr)
         } else {
             obtainedVariant.nativeRef = nativePtr
@@ -35,7 +36,7 @@
             } else {
                 obtainedVariant.looperMessageId = PrintCounter.getCount()
             }
-            report.recordSucObtain()
+            report.recordSucObtain(shouldReleasePtr)
             return obtainedVariant
         }
     }
@@ -62,52 +63,106 @@
      */
     const val openStatistics: Boolean = false
 
+    /** The counters at one moment, or their growth between two moments. */
+    private class PoolCounts(
+        val sucObtainNum: Int = 0, val newInstanceNum: Int = 0,
+        val releasingSucObtainNum: Int = 0, val releasingNewInstanceNum: Int = 0,
+        val recycledNum: Int = 0, val gcNum: Int = 0
+    ) {
+        operator fun minus(earlier: PoolCounts) = PoolCounts(
+            sucObtainNum - earlier.sucObtainNum, newInstanceNum - earlier.newInstanceNum,
+            releasingSucObtainNum - earlier.releasingSucObtainNum,
+            releasingNewInstanceNum - earlier.releasingNewInstanceNum,
+            recycledNum - earlier.recycledNum, gcNum - earlier.gcNum
+        )
+    }
+
     class VariantPoolStatistics {
         var sucObtainNum = 0
         var newInstanceNum = 0
         var recycledNum = 0
         var gcNum = 0
+        private var releasingSucObtainNum = 0
+        private var releasingNewInstanceNum = 0
+        private var lastDumped = PoolCounts()
 
         fun ableToRecord(): Boolean {
             return openStatistics && (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "null")
         }
 
-        fun recordSucObtain() {
+        // Events arrive on several threads; the lock is only taken when recording is on.
+        private inline fun record(update: () -> Unit) {
             if (ableToRecord()) {
-                sucObtainNum++
+                synchronized(this) { update() }
             }
         }
 
-        fun recordNewInstance() {
-            if (ableToRecord()) {
+        fun recordSucObtain(shouldReleasePtr: Boolean = false) {
+            record {
+                sucObtainNum++
+                if (shouldReleasePtr) releasingSucObtainNum++
+            }
+        }
+
+        fun recordNewInstance(shouldReleasePtr: Boolean = false) {
+            record {
                 newInstanceNum++
+                if (shouldReleasePtr) releasingNewInstanceNum++
             }
         }
 
         fun recordSucRecycled() {
-            if (ableToRecord()) {
+            record {
                 recycledNum++
             }
         }
 
         fun recordGc() {
-            if (ableToRecord()) {
+            record {
                 gcNum++
             }
         }
 
         fun dumpPoolReport() {
+            val (total, recent) = synchronized(this) {
+                val counts = PoolCounts(
+                    sucObtainNum, newInstanceNum, releasingSucObtainNum, releasingNewInstanceNum,
+                    recycledNum, gcNum
+                )
+                val growth = counts - lastDumped
+                lastDumped = counts
+                counts to growth
+            }
+            logCounts("VariantPool|", total)
+            logCounts("VariantPool| since last dump:", recent)
+        }
+
+        // Example: 30 hits and 10 misses gives 30 / 40 = 0.75. Without any event there is no rate.
+        private fun rateOf(hits: Int, misses: Int): String {
+            val events = hits.toDouble() + misses.toDouble()
+            return if (events == 0.0) "n/a" else (hits / events).toString()
+        }
+
+        private fun logCounts(title: String, counts: PoolCounts) {
             LoggerHolder.log(
                 6, "Log",
-                "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum",
+                "$title sucObtainNum:${counts.sucObtainNum} || newInstanceNum:${counts.newInstanceNum} || recycledNum:${counts.recycledNum}",
                 null, "unknown_file", "unknown_method", 0
             )
-            // Example: 30 recycled and 10 collected gives 30 / 40 = 0.75. With both counts at
-            // zero, the double division yields NaN.
-            val recyclerRate =
-                recycledNum.toDouble() / (recycledNum.toDouble() + gcNum.toDouble())
+            val recyclerRate = rateOf(counts.recycledNum, counts.gcNum)
             LoggerHolder.log(
-                6, "Log", "VariantPool| gcNum:$gcNum || current recycler rate=$recyclerRate",
+                6, "Log", "$title gcNum:${counts.gcNum} || current recycler rate=$recyclerRate",
+                null, "unknown_file", "unknown_method", 0
+            )
+            val reuseRate = rateOf(counts.sucObtainNum, counts.newInstanceNum)
+            val releasingRate = rateOf(counts.releasingSucObtainNum, counts.releasingNewInstanceNum)
+            val nonReleasingRate = rateOf(
+                counts.sucObtainNum - counts.releasingSucObtainNum,
+                counts.newInstanceNum - counts.releasingNewInstanceNum
+            )
+            LoggerHolder.log(
+                6, "Log",
+                "$title reuse rate=$reuseRate || releasing=$releasingRate || non-releasing=$nonReleasingRate",
                 null, "unknown_file", "unknown_method", 0
             )
         }
